The applicant list goes wrong when loads overlap or fail. A batch review that finishes while a further page is loading can leave that page's rows as the whole list, and a failed refresh of a longer list makes the next load-more append rows already there. Refreshing in edit mode also throws away every selection.

Late answers must not disturb the list, load-more must continue after the last page shown, and a swipe during a reload should simply end. Selected rows should stay selected when they load again, with the select-all state matching. Otherwise teachers review the wrong batch.

The trouble starts with pageNum doing two jobs. It says which page to ask for, and when an answer arrives it is read again to decide what that answer means. The refresh listener sets it to 1 and calls getData, load-more raises it and calls getData, and the two event handlers set it to 1 as well. Nothing ties an answer to the page that was requested, so any change of pageNum during a request changes how the answer is treated.

Take a pending list with page 1 loaded. The user swipes up, so pageNum becomes 2 and page 2 is requested. Before it arrives, a batch review succeeds and send_exit_edit sets pageNum to 1 and reloads. If page 2 answers last, onSuccess sees pageNum == 1, calls finishRefresh instead of finishLoadMore, and hands the page 2 rows to adapter.refresh. The list now shows only the second page, and the load-more indicator never gets its own stop call.

The opposite order hurts too. A reload is under way, the user swipes up, and pageNum goes to 2. The page 1 answer then takes the load-more branch and is appended under the old rows. Nothing in the listener prevents this, because it raises the cursor unconditionally.

Failure has its own version. With three full pages on the list, thirty rows, pageNum is 3. A refresh sets it to 1 and the request fails; onError stops the indicator and leaves the list alone, but pageNum stays at 1. The next swipe asks for page 2 and appends rows 11 to 20 a second time. A non-200 answer does the same, since the step back applies only above 1.

I want pageNum to mean one thing: the last page whose rows are on the list. It moves in the two places where rows reach the adapter and nowhere else. In the example above the failed refresh leaves it at 3, and the next swipe asks for page 4. No path needs to step it back any more, which removes the two decrements. The field is public, so I keep its name, type and starting value; what differs is that it no longer runs ahead of the answer.

Each request then carries its own page number, plus a running load number taken when it starts. An answer first stops the indicator that belongs to its own page, then compares its load number with the latest one. If a newer load has started, the rows are dropped. In the overlap example page 2 is load 2 and the reload is load 3, so whichever answers first, only load 3 fills the list, and the page 2 answer still ends the load-more indicator.

Comparing page numbers alone would be smaller, but two reloads both carry page 1 and could not be told apart, so an older answer could overwrite a newer one. Cancelling the earlier request is another option, yet the request goes through addDisposable and I would have to check how that holds its subscriptions. A counter inside the fragment needs none of that.

Latest-wins is wrong in one direction: a swipe up during a reload must not push the reload aside, because the reload is what brings the new statuses. So load-more checks whether page 1 is on its way, and if so it stops its own indicator and asks for nothing. The flag is set when a load starts and cleared by the current load's success or failure. This relies on BaseObserver always ending in one of the two callbacks, which is probably so but should be checked; if it ever did not, the next pull-down that gets an answer would clear the flag.

Empty and missing data deserve care. Today a 200 answer with null rows on a further page leaves pageNum advanced, so that page is skipped, and an empty page advances it on every swipe past the end. Under the new rule neither moves it: at the end of three pages each swipe asks for page 4 again and picks up rows once they exist. An empty first page still replaces the list and shows the empty view. A very first load that fails leaves pageNum at its initial 1, so a swipe up then asks for page 2, exactly as now.

Selection is the other half of the same problem. In edit mode a reload marks the fresh rows editable but never carries over which were selected, and always posts club_apply_not_all. Before page 1 replaces the rows, I collect the ids of the selected ones from the list, at the moment the answer arrives so that taps made meanwhile count. Fresh rows with a matching id are marked selected again.

A reload brings back only the first page, so a selected row from page 2 is not there yet. Its id stays remembered until its page is loaded, and is forgotten once the row is back so that a later tap is not overruled. With ids 3 and 14 selected and 14 on page 2, a refresh today gives no selection at all; afterwards 3 is selected at once and 14 when page 2 loads. Remembered ids serve only to mark rows and are never added to the batch. exit_edit, club_all_unapply and send_exit_edit clear them, otherwise a finished round would leak into the next.

The select-all message has to follow. OnClicked already counts selected rows and posts club_apply_all_select or club_apply_not_all, so I move that count into one helper and use it after a page lands in edit mode. If every row of page 1 was selected and all come back, all-select is posted instead of not-all. An empty list keeps posting not-all, because zero of zero would otherwise count as everything. A tap always has at least its own row, so its result does not change. The post now comes after the adapter has the rows, since the count covers the whole list.

Error toasts stay for every failed request, including an overtaken one, as the message is still true and silencing it would be a separate decision. The host activity creates three tabs of this fragment, for 全部, 待审核 and 已审核, and all three reload on send_exit_edit. None of that depends on the cursor being reset first, so both event handlers simply ask for the list again and let success move pageNum.

Tests should hold answers back and release them in a chosen order: page 2 after a reload must leave page 1 on the list, and a swipe during a reload must send nothing. A failed refresh with pageNum at 3 must be followed by a request for page 4. For selection, a refresh in edit mode must keep a selected id, restore one from page 2 when that page loads, post club_apply_all_select only when every loaded row is selected, and restore nothing after exit_edit.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of a club's applicant list: it loads pages of applications from the server
  * filtered by status and lets the user approve or reject a selected batch. The tab label passed to
- * the factory method picks the status filter in initData. getData fetches pages into the adapter
- * through pull-to-refresh and load-more, with pageNum as a shared cursor that is stepped back when
- * a page fails. Edit mode is driven by EventBus string events: onClubEditEvent toggles editing and
+ * the factory method picks the status filter in initData. getData loads the list again from page
+ * one and load-more appends the page after pageNum, which moves only once a page is on the list.
+ * An answer that a newer load has overtaken is dropped, and rows selected in edit mode stay
+ * selected when they are loaded again.
+ * Edit mode is driven by EventBus string events: onClubEditEvent toggles editing and
  * selection on the pending tab, and OnClicked either opens a detail screen or toggles a row's
  * selection. A successful batch review posts send_exit_edit, which this fragment also receives and
  * answers by reloading page one.
@@ -40,7 +42,9 @@
 import com.elnenix.tiyu.widget.TwoBtnDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,11 +71,23 @@
     @BindView(R.id.view_empty)
     public View mEmptyView;
     /**
-     * Page cursor starting at 1, shared by refresh, load-more and the response handlers; load-more
-     * advances it before the request and a failure steps it back, so after pages 1 and 2 a failed
-     * third request leaves it at 2.
+     * Last page whose rows are on the list, starting at 1. It moves only when a page has loaded, so
+     * after pages 1 and 2 a failed third request or a failed refresh leaves it at 2.
      */
     public int pageNum = 1;
+    /**
+     * Number of the most recent load; an answer carrying an older number is dropped.
+     */
+    private int latestLoad;
+    /**
+     * True while page 1 is being loaded; load-more is refused during that time.
+     */
+    private boolean reloading;
+    /**
+     * Ids that were selected before the list was loaded again and whose rows are not back yet. They
+     * only serve to mark those rows when their page arrives and are never submitted from here.
+     */
+    private final Set<String> waitingSelection = new HashSet<>();
     public static final int pageSize = 10;
     public String baseUrl;//域名
     public String clubId;//社团id
@@ -107,7 +123,7 @@
 
     /**
      * Any other TYPE leaves status unset and sends no request. This method is called again on
-     * "ClubManagerSuccess", which first resets pageNum to 1 and reloads the list.
+     * "ClubManagerSuccess" to load the list again from page 1.
      */
     @Override
     public void initData() {
@@ -141,9 +157,8 @@
         mRefreshClubApplyStudent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down refresh restarts at page 1, which makes onSuccess replace the list
-                // instead of appending to it.
-                pageNum = 1;
+                // A pull-down refresh loads page 1, which replaces the list; pageNum keeps its
+                // value until that page has arrived.
                 getData();
             }
         });
@@ -151,10 +166,12 @@
         mRefreshClubApplyStudent.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onSuccess and onError step it back if
-                // this page fails.
-                pageNum++;
-                getData();
+                // The list is about to be replaced, so there is no page to continue from yet.
+                if (reloading) {
+                    mRefreshClubApplyStudent.finishLoadMore();
+                    return;
+                }
+                loadPage(pageNum + 1);
             }
         });
 
@@ -215,9 +232,19 @@
 
 
     /**
-     * 获取数据
+     * 获取数据（从第一页重新加载）
      */
     private void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and any later page is appended, but only if no
+     * other load has been started by the time the answer arrives.
+     */
+    private void loadPage(int page) {
+        int load = ++latestLoad;
+        reloading = page == 1;
         // The base URL is reread from stored settings on each request.
         baseUrl = Utils.getString(getContext(), "BASEURL");
         HashMap<String, String> map = new HashMap<>();
@@ -228,77 +255,132 @@
         }
         map.put("clubId", clubId);
         map.put("pageSize", pageSize + "");
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().clubApplyManagerList(map), new BaseObserver<BaseBean<List<ClubApplyStudentListBean>>>(this, true, true) {
             @Override
             public void onSuccess(BaseBean<List<ClubApplyStudentListBean>> response) {
-                // pageNum decides which indicator to stop: page 1 comes from the first load or a
-                // refresh, later pages from load-more.
-                if (pageNum == 1) {
-                    mRefreshClubApplyStudent.finishRefresh();
-                } else {
-                    mRefreshClubApplyStudent.finishLoadMore();
-                }
-
-                // A missing response or non-200 code leaves the list unchanged and rolls the
-                // cursor back only for load-more pages.
+                // Every answer stops the indicator of its own page, even when its rows are dropped.
+                stopIndicator(page);
+                // A newer load has been started since, and the list belongs to that one.
+                if (load != latestLoad) {
+                    return;
+                }
+                reloading = false;
+
+                // A missing response, a non-200 code or missing rows leave both the list and
+                // pageNum as they are.
                 if (response == null || 200 != response.getCode()) {
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                     return;
                 }
                 List<ClubApplyStudentListBean> infoBeans = response.getData();
                 if (infoBeans == null) {
                     return;
                 }
-                // Page 1 replaces the adapter contents and switches between the empty view and the
-                // list; later pages append without touching either view.
-                if (pageNum == 1) {
-                    if (infoBeans.size() == 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mRcvClubApplyStudent.setVisibility(View.GONE);
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                        mRcvClubApplyStudent.setVisibility(View.VISIBLE);
-                    }
-                    // Rows fetched during edit mode are made selectable at once, and
-                    // club_apply_not_all is posted, as it is when a tap leaves some row
-                    // unselected.
-                    if (editing) {
-                        for (ClubApplyStudentListBean infoBean : infoBeans) {
-                            infoBean.setEditAble(true);
-                        }
-                        EventBus.getDefault().post("club_apply_not_all");
-                    }
-                    adapter.refresh(infoBeans);
-                } else {
-                    if (editing) {
-                        for (ClubApplyStudentListBean infoBean : infoBeans) {
-                            infoBean.setEditAble(true);
-                        }
-                        EventBus.getDefault().post("club_apply_not_all");
-                    }
-                    adapter.addData(infoBeans);
-                }
-
+                // An empty later page is the end of the list; pageNum stays, so the next swipe asks
+                // for the same page again.
+                if (page == 1) {
+                    showFirstPage(infoBeans);
+                } else if (infoBeans.size() > 0) {
+                    appendPage(page, infoBeans);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                // On failure, page 1 keeps the current list, while a load-more page steps pageNum
-                // back so the next swipe retries it; for example, a failed page 3 leaves pageNum
-                // at 2, and the next load-more asks for 3 again.
-                if (pageNum == 1) {
-                    mRefreshClubApplyStudent.finishRefresh();
-                } else {
-                    mRefreshClubApplyStudent.finishLoadMore();
-                    pageNum--;
+                // The list and pageNum stay as they are; for example, a failed page 3 leaves
+                // pageNum at 2, and the next load-more asks for 3 again.
+                stopIndicator(page);
+                if (load == latestLoad) {
+                    reloading = false;
                 }
                 ToastUtils.showShort(msg);
             }
         });
 
+    }
+
+    /**
+     * Page 1 comes from the first load or a refresh, later pages from load-more.
+     */
+    private void stopIndicator(int page) {
+        if (page == 1) {
+            mRefreshClubApplyStudent.finishRefresh();
+        } else {
+            mRefreshClubApplyStudent.finishLoadMore();
+        }
+    }
+
+    /**
+     * Replaces the list and switches between the empty view and the list. In edit mode the rows
+     * selected so far are remembered first, so they can be selected again when they come back.
+     */
+    private void showFirstPage(List<ClubApplyStudentListBean> infoBeans) {
+        if (infoBeans.size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRcvClubApplyStudent.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mRcvClubApplyStudent.setVisibility(View.VISIBLE);
+        }
+        if (editing) {
+            // Read only now, so taps made while the page was loading count too.
+            for (ClubApplyStudentListBean infoBean : adapter.getDataList()) {
+                if (infoBean.isSelected()) {
+                    waitingSelection.add(infoBean.getId());
+                }
+            }
+            markForEditing(infoBeans);
+        }
+        adapter.refresh(infoBeans);
+        pageNum = 1;
+        if (editing) {
+            postSelectionState();
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown.
+     */
+    private void appendPage(int page, List<ClubApplyStudentListBean> infoBeans) {
+        if (editing) {
+            markForEditing(infoBeans);
+        }
+        adapter.addData(infoBeans);
+        pageNum = page;
+        if (editing) {
+            postSelectionState();
+        }
+    }
+
+    /**
+     * Makes freshly loaded rows selectable and selects those that were selected before. An id is
+     * forgotten once its row is back, so a later tap on that row is not overruled.
+     */
+    private void markForEditing(List<ClubApplyStudentListBean> infoBeans) {
+        for (ClubApplyStudentListBean infoBean : infoBeans) {
+            infoBean.setEditAble(true);
+            if (waitingSelection.remove(infoBean.getId())) {
+                infoBean.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Posts whether every row on the list is selected; an empty list counts as not all.
+     */
+    private void postSelectionState() {
+        int selectedCount = 0;
+        List<ClubApplyStudentListBean> dataList = adapter.getDataList();
+        for (ClubApplyStudentListBean infoBean : dataList) {
+            if (infoBean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0 && selectedCount == dataList.size()) {
+            EventBus.getDefault().post("club_apply_all_select");
+        } else {
+            EventBus.getDefault().post("club_apply_not_all");
+        }
     }
 
 
@@ -371,18 +453,7 @@
             // 3 posts club_apply_not_all.
             boolean selected = listBean.isSelected();
             listBean.setSelected(!selected);
-            int isAll = 0;
-            List<ClubApplyStudentListBean> dataList = adapter.getDataList();
-            for (ClubApplyStudentListBean infoBean : dataList) {
-                if (infoBean.isSelected()) {
-                    isAll++;
-                }
-            }
-            if (isAll == dataList.size()) {
-                EventBus.getDefault().post("club_apply_all_select");
-            } else {
-                EventBus.getDefault().post("club_apply_not_all");
-            }
+            postSelectionState();
         }
     }
 
@@ -392,7 +463,6 @@
         // This subscriber also receives every other String event, because onClubEditEvent
         // subscribes to the same type; only this label triggers a reload here.
         if ("ClubManagerSuccess".equals(event)) {
-            pageNum = 1;
             initData();
         }
     }
@@ -435,9 +505,14 @@
                 mViewSubmit.setVisibility(View.GONE);
             }
         }
+        // Leaving edit mode or unselecting everything also covers the rows that are not back on the
+        // list yet.
+        if ("exit_edit".equals(event) || "club_all_unapply".equals(event)
+                || "send_exit_edit".equals(event)) {
+            waitingSelection.clear();
+        }
         // Checked outside the tab test, so every tab reloads page 1 after a batch review succeeds.
         if ("send_exit_edit".equals(event)) {
-            pageNum = 1;
             getData();
         }
     }
